Saving a quote can be reported as successful although the save failed. If the first save of a quote that already has an id fails while its PDF or XML path is still missing, the result of the later save hides the failure. The XML file is also written after a failed save, and a directory that cannot be created goes unnoticed. A save should count as successful only if every database save it needs succeeded and the directory for the XML exists. After a failed save, no XML should be written, so that the files never disagree with the database.

The method isValid keeps a single success flag and overwrites it. The first call to save(quote) sets it, and updateQuoteId runs only when that call returns true. Nothing stops the method after a false result, though. If the quote has an id and lacks a description or a title, default paths are filled in and save(quote, false) assigns success again. Whatever the first save said is lost at that point, so the returned value describes only the last database call.

Take a quote with id 42, no description and no title, whose first save returns false while the second returns true. Under the present lines success starts as false, the quote gets "pdf/42.pdf" and "database/xml/42.xml", success becomes true, the XML is written and the method returns true. With the new lines the method returns false straight after the first save: the quote gets no default paths, there is no second save and no file is touched.

The second weakness is the XML block, which depends only on the title being set. Take quote 42 with both paths already present and a first save that returns false. Today the method does return false, but it still calls saveListFile on the resolved "database/xml/42.xml". That probably replaces the file from the last good save with content the database has refused. The same happens when the second save fails, because the title has just been set by then. The existing comment even states that the XML is written after a failed insert, so it has to change along with the behaviour.

I considered combining the results, with success being the old value and the new one. That would correct the return value, but it would still try a second save for a quote whose first save failed, and the XML block would need its own check on the flag. Leaving the method at the first failure is simpler. Each later step can then rely on the earlier ones having worked, and the flag disappears altogether. The second save keeps its place and its false argument; only its result is treated differently.

One question is whether someone relies on the second save to rescue a refused first one, for instance if save(quote) turned down quotes that are already stored. The present lines speak against that: a quote with an id and both paths never reaches the second save, so a false from the first is already returned as it is. Only quotes with a missing path are treated more kindly, and that looks like an accident of the assignment. How the quote manager handles an existing id still has to be checked, but the new rule makes both cases agree.

The third gap is the directory. The result of mkdirs is dropped, so a parent that cannot be created leads straight into saveListFile with nowhere to write. I want that to count as a failure too, through a small helper that says whether the directory is there. It checks isDirectory first, then tries mkdirs, then checks isDirectory once more, because mkdirs also returns false when something else creates the directory in between. Using isDirectory rather than exists also catches a plain file sitting where the directory should be.

When the directory is the problem, the quote is already in the database and updateQuoteId has already run. I leave it that way: the id really exists, and the creator should show it even though the save as a whole reports false. I do not try to undo the database save, since nothing here offers that. I also do not judge saveListFile itself. Its call ignores any outcome today, and whether it reports one has to be checked separately, so the comments should promise only what is verified.

The successful path stays as it is. A first save that returns true still refreshes the id, missing paths are still derived from it and stored by the second save, and the XML still goes to the path resolved from the title. A quote that has neither id nor title after a good save still returns true without a file. QuoteCreator constructs the action with itself as the only argument, and nothing about that changes.

A test should pin down the masked failure first: id 42, no paths, first save false, second save set to return true, expecting false, no second call and no XML. A second case lets the first save succeed and the second fail, again expecting false and no XML. A third puts a regular file where the parent directory belongs and expects false without a call to saveListFile. One plain success with missing paths should confirm that the id is refreshed, both paths are set and the XML is written.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Saves the quotes of a {@link QuoteCreator}.
+ * Saves the quotes of a {@link QuoteCreator}. The database comes first: the XML file of a
+ * quote is only written once the quote itself is stored.
  */
 public final class StoreQuoteAction extends QuoteSubmitAction {
 	private QuoteCreator owner;
@@ -30,18 +31,22 @@
 	 * This implementation saves the quote. A quote with an id but without
 	 * PDF or XML path gets default paths and is saved again. The XML file is
 	 * then written, creating its directory if needed.
+	 *
+	 * The first step that fails ends the whole operation with
+	 * <code>false</code>: no XML file is written for a quote that could not be
+	 * saved, or whose XML directory could not be created.
 	 */
 	@Override
 	protected final boolean isValid(Invoice quote) {
-		boolean success;
-		// success first holds the insert result, and the quote id is refreshed only when the
-		// insert succeeded.
-		if (success = owner.client.getQuoteDatabase().getQuoteManager().save(quote)) {
-			owner.updateQuoteId();
+		// A failed save ends here, so that no later step can hide the failure. The quote id is
+		// refreshed only when the save succeeded.
+		if (!owner.client.getQuoteDatabase().getQuoteManager().save(quote)) {
+			return false;
 		}
+		owner.updateQuoteId();
 		if (quote.getId() != null) {
 			// Missing paths are derived from the id; id 42 gives "pdf/42.pdf" and
-			// "database/xml/42.xml". The update result then replaces success.
+			// "database/xml/42.xml". They have to be stored by a second save.
 			boolean needsUpdate = false;
 			if (quote.getDescription() == null) {
 				quote.setDescription("pdf/" + quote.getId() + ".pdf");
@@ -51,22 +56,22 @@
 				quote.setTitle("database/xml/" + quote.getId() + ".xml");
 				needsUpdate = true;
 			}
-			if (needsUpdate) {
-				success = owner.client.getQuoteDatabase().getQuoteManager().save(quote, false);
+			if (needsUpdate
+					&& !owner.client.getQuoteDatabase().getQuoteManager().save(quote, false)) {
+				return false;
 			}
 		}
 		if (quote.getTitle() != null) {
-			// The XML is written whenever a title is set, even after a failed insert. Missing
-			// parent directories are created first.
+			// Every save above has succeeded at this point, so the XML matches the stored
+			// quote. Missing parent directories are created first.
 			File file = new File(AppFolders.resolvePath(35, quote.getTitle()));
-			File parentFile = file.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
+			if (!ensureDirectory(file.getParentFile())) {
+				return false;
 			}
 			owner.client.saveListFile(file);
 		}
 
-		return success;
+		return true;
 	}
 
 	/**
@@ -81,4 +86,18 @@
 		owner.formatter.setPdfPath(AppFolders.resolvePath(35, quote.getDescription()));
 		return super.isConfirmed(quote);
 	}
+
+	// Helper methods
+
+	/**
+	 * Creates the given directory and its parents if they are missing.
+	 *
+	 * @param directory the directory that is needed
+	 * @return <code>true</code> if the directory exists afterwards
+	 */
+	private static boolean ensureDirectory(File directory) {
+		// mkdirs() also returns false if the directory was created in the meantime, hence the
+		// second check.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+	}
 }
